Tapping a photo in a note opens the full-screen viewer with the default activity transition, so nothing on screen links the viewer to the photo that was touched. The viewer should appear to grow out of the tapped photo, so users keep their place in the grid.

Today the click path fills an Intent with the index and title extras and calls `itemView.context.startActivity(intent)`. That overload carries no launch options, so the system picks its default activity transition. The handler already has the tapped `view`, which knows its own size and position, but the launch makes no use of it.

The platform already covers this need. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a start size, and its result travels as a `Bundle` in the two-argument `startActivity`. A shared element transition would look richer, but it needs a matching transition name inside the viewer and an Activity to launch from, whereas here I only have a `Context`. Scaling up needs nothing from the viewer, and the intent extras stay as they are. I put the options in a small private function so that the click handler stays easy to read.

For a laid-out photo 240 pixels wide and 180 high, the present call opens the viewer with the default transition. The new call passes offset 0, 0 and size 240 by 180, so the window starts at the photo's bounds. If `view` is null, or its width or height is 0, there is no area to grow from. The function then returns null, and `startActivity(intent, null)` behaves like the call without options, so the viewer still opens as it does now.

The user centre holder extends this class, so it should pick up the animation too unless it handles clicks itself. It still has to be checked that the viewer does not override its own opening transition, since that would hide the effect. A test should pin down that a sized view produces a non-null options bundle, that a null or zero-sized view produces none, and that the index and title extras arrive unchanged in every case.

@@ -7,7 +7,9 @@
  */
 package club.daltelio.ui.sns.index.viewholders
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -83,7 +85,22 @@
         intent.putExtra("index", index)
         intent.putExtra("title", itemView.context.getString(R.string.title_sns))
 
-        itemView.context.startActivity(intent)
+        itemView.context.startActivity(intent, createOpenAnimation(view))
+    }
+
+    /**
+     * Makes the viewer grow out of the tapped photo. Returns null, which keeps the default
+     * activity transition, when there is no view or it has no size to grow from.
+     */
+    private fun createOpenAnimation(view: View?): Bundle? {
+        if (view == null || view.width == 0 || view.height == 0) {
+            return null
+        }
+
+        // The start offset is relative to the tapped view, so 0, 0 is its top left corner.
+        return ActivityOptions
+                .makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+                .toBundle()
     }
 
     override fun bindData(data: SnsNote) {
